Callers of the speaker write operations cannot safely reuse the collection they pass in. `updateSpeakers` chooses its branch when it is called but reads the ids to keep only on subscription, so a list cleared in between makes it treat every stored page as stale. `deleteSpeakers` also writes two links when the same page id is given twice, and hands the same link objects to the store again on a second subscription. Each write, `saveSpeakers` included, should act on the collection's contents at the call. A repeated page id should count once, and every subscription should write fresh links.

The three write methods that take a collection all return a Completable, so two moments matter: when the method is called and when the result is subscribed. Anything the caller does to its collection between those moments can leak into the write. The methods disagree about which moment counts, and one of them disagrees with itself.

`updateSpeakers` is the worst case. It evaluates `ids.isEmpty()` immediately and picks a branch from that. In the non-empty branch it captures the same `ids` reference inside `Single.fromCallable` and hands it to `Transactions.idsNotIn` only when somebody subscribes. The decision comes from one state of the collection and the work from another, with nothing to keep the two in step.

Take an event with stored pages 1, 2 and 3 in the given locale, and a caller that passes a mutable list holding 2. At the call the list is not empty, so the method takes the branch that is meant to spare page 2. If the caller then clears the list to reuse it and subscribes afterwards, `idsNotIn` receives an empty collection. Going by its name and its arguments, it then reports 1, 2 and 3 as stale, and page 2 is deleted although it was named as one to keep. With a copy taken on the first line, the kept ids are still just 2 and the stale ones are 1 and 3.

The opposite order goes wrong more quietly. An empty list at the call selects `queryItemsByName`, the branch for every record of that event and locale, and filling the list later changes nothing. That outcome stays, because I want the state at the call to be the one that counts. The difference is that both branches then follow the same rule, and a comment can state it in one sentence.

`deleteSpeakers` already maps the ids to links while it is being called, so later changes to the collection do not reach it. Its gap is repetition. For ids 7, 7 and 9 the present mapping produces three `PageLink` objects, two of them with the same event and page. Depending on how that table is keyed, which I would still have to check, the result is a redundant write, a failed one, or two rows for one page. None of those is useful, since a link only says that a page belongs to the event.

Collapsing the ids before any link exists removes the question. I use a `LinkedHashSet` because it keeps first-seen order: 7, 7, 9 becomes 7 then 9, and 9, 7, 9 becomes 9 then 7. A plain hash set would remove the repetition too, but it could shuffle the order in which links are written, and I see no reason to disturb that for callers whose ids are already distinct.

The second gap in `deleteSpeakers` is that the link objects are built once and belong to the returned Completable. If that Completable is retried or subscribed twice, the delete runs again and the very same `PageLink` instances go back to `store.upsert`. Entities of this kind probably carry state about having been written, so an upsert of an instance the store has already handled may not do what a first one does. That would be an unpleasant way for a retry to leave an event without its links.

So I keep the copied ids and defer the construction of the links. `Completable.defer` runs `upsertLinks` after the delete has finished, once per subscription, and each run maps the same ids to new objects. Deferring without copying would be a step backwards, because the mapping would then read the caller's collection late, which is exactly the weakness of `updateSpeakers`. The two parts only make sense together.

`saveSpeakers` passes its argument through `castCollection` at the call and leaves the upsert to `flatMap`. By its name that helper only changes the type, so the store most likely iterates over the caller's own collection on subscription. A list of two records that is cleared in between would then save nothing, and no error would say so. Copying into an `ArrayList` first fixes that and leaves the rest of the chain alone. I pass the copy as a `Collection<PageRecord>`, the type of the parameter today, so the cast and the `store::upsert` reference resolve as they do now.

I do not collapse repeated records there. Whether two page records are the same page depends on more than an id, since the locale and the event also take part, and choosing which of two differing records should win is not this method's business. The copy is also shallow. A record whose fields are altered before subscription is still saved with the altered fields, and the Javadoc should say so, so that nobody reads more into the copy than it gives.

The alternative is to go the other way and make everything late, by wrapping each method body in a defer. That would make `updateSpeakers` consistent with itself, but it would still lose page 2 in the example, because the cleared list would simply select the delete-all branch. It would also change `deleteSpeakers`, which fixes its ids at the call today. Taking the copy at the call is the rule that protects data, and one of the three methods already follows it.

The visible consequence is that a caller which deliberately fills a collection after calling `updateSpeakers` or `saveSpeakers` will no longer see those late additions used. I think that would be an odd thing to rely on, but the call sites are worth a look. The store itself is constructed by `EventDatabase` with three arguments, and neither the constructor nor any public signature needs to move. An empty collection keeps its meaning in `deleteSpeakers`: the links are deleted and an empty list is upserted, as happens now.

For the id copies I want one small helper instead of two constructor calls, because the reason for copying is the part that is easy to lose. Its comment can explain both the moment of the copy and the treatment of repeated ids. In `updateSpeakers` the collapsing does not alter which pages survive, as an id is either kept or not. The comment at the top of that method speaks of LANGUAGE while the queries filter on `LOCALE`, and since I have to reword it for the copy anyway, I put that right too.

Tests should pin down the gap between call and subscription. One stores pages 1, 2 and 3, calls `updateSpeakers` with a mutable list of 2, clears the list, subscribes and expects page 2 alone to remain. A second does the same for `saveSpeakers` and expects every record passed at the call to be stored. For `deleteSpeakers`, ids 7, 7 and 9 should leave exactly one link for each of 7 and 9, and subscribing to the same Completable a second time should leave those same two links in place.

@@ -5,6 +5,9 @@
  * the event before upserting the new ones. updateSpeakers deletes page records of one locale,
  * either all of them or those whose ids are not kept, and hands large id sets to Transactions in
  * chunks sized from config.
+ *
+ * The writes that take a collection copy it when they are called. What the caller does to its
+ * collection between that call and the subscription has no effect on what is written or deleted.
  */
 package com.allenex.eventicious.db;
 
@@ -20,7 +23,9 @@
 import io.requery.query.Order;
 import io.requery.query.Result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class RequeryEntityStore implements EventDao.SpeakerDao {
@@ -136,10 +141,22 @@
     @Override
     public io.reactivex.Completable deleteSpeakers(final long eventId, final Collection<Long> ids) {
         // Replaces the event's link rows: all existing PageLink rows of the event are deleted
-        // first, then one link per id is upserted, so an empty ids leaves the event with no links.
-        // The upsert result is discarded.
+        // first, then one link per distinct id is upserted, so an empty ids leaves the event with
+        // no links. The ids are fixed here, at the call, while the links are built only after the
+        // delete has finished, anew for every subscription.
+        final Collection<Long> pageIds = copyOfIds(ids);
         return deleteSpeakersByEvent(eventId)
-                .andThen(store.upsert(kotlin.collections.CollectionsKt.map(ids, id -> newLink(eventId, id))).ignoreElement());
+                .andThen(io.reactivex.Completable.defer(() -> upsertLinks(eventId, pageIds)));
+    }
+
+    /**
+     * Upserts one new PageLink per page id; the upsert result is discarded. The links are created
+     * on each call, so a repeated subscription never hands the store link objects that it has
+     * already written once.
+     */
+    private io.reactivex.Completable upsertLinks(final long eventId, final Collection<Long> pageIds) {
+        return store.upsert(kotlin.collections.CollectionsKt.map(pageIds, id -> newLink(eventId, id)))
+                .ignoreElement();
     }
 
     /**
@@ -150,6 +167,15 @@
         link.setEventId(eventId);
         link.setPageId(id);
         return link;
+    }
+
+    /**
+     * Copies the ids as they are at this moment, so that later changes to the caller's collection
+     * do not reach a write that is still waiting for its subscription. An id given more than once
+     * is kept once, at the position where it first appears: 7, 7, 9 becomes 7, 9.
+     */
+    private static Collection<Long> copyOfIds(final Collection<Long> ids) {
+        return new LinkedHashSet<>(ids);
     }
 
     @Override
@@ -164,10 +190,14 @@
 
     @Override
     public io.reactivex.Completable updateSpeakers(Collection<Long> ids, final long eventId, final String key) {
-        // With no ids, the operation covers every record of the event whose LANGUAGE equals key.
+        // The choice of branch and the ids to keep must come from the same state of the collection.
+        // The branch is chosen now but the ids are read on subscription; without a copy, a
+        // collection cleared in between would make every stored record look stale.
+        final Collection<Long> kept = copyOfIds(ids);
+        // With no ids, the operation covers every record of the event whose LOCALE equals key.
         // Otherwise the stored ids not among them are split into chunks, and each chunk's operation
         // is limited to its speaker ids.
-        if (ids.isEmpty()) {
+        if (kept.isEmpty()) {
             // The delete count is discarded, so the Completable only reports success or failure.
             return queryItemsByName(eventId, key).ignoreElement();
         } else {
@@ -177,7 +207,7 @@
             // each chunk size in Transactions.partition.
             return io.reactivex.Single.fromCallable(() -> Transactions.idsNotIn(store.select(PageRecordEntity.class)
                     .where(PageRecordEntity.EVENT_ID.eq(eventId))
-                    .and(PageRecordEntity.LOCALE.eq(key)).get().toList(), PageRecordEntity::getId, ids)
+                    .and(PageRecordEntity.LOCALE.eq(key)).get().toList(), PageRecordEntity::getId, kept)
             ).flatMapCompletable(stale -> Transactions.applyBatches(new io.reactivex.functions.Function<Collection<Long>,
                             io.reactivex.Single<Integer>>() {
                         @Override
@@ -203,14 +233,19 @@
     }
 
     /**
-     * castCollection runs as soon as saveSpeakers is called, but the upsert itself runs only when
-     * the Completable is subscribed, through flatMap.
+     * The collection is copied and cast as soon as saveSpeakers is called, but the upsert itself
+     * runs only when the Completable is subscribed, through flatMap. Records added to or removed
+     * from the caller's collection in between are not noticed. The copy is shallow: a record that
+     * is itself changed before the subscription is saved with those changes.
      */
     @Override
     public io.reactivex.Completable saveSpeakers(Collection<PageRecord> speakers) {
+        // Order and repeated records are left as given; only the collection is detached from the
+        // caller.
+        final Collection<PageRecord> records = new ArrayList<>(speakers);
         // The entity store works on entity types, so the PageRecord collection is cast before it
         // is handed to store.upsert.
-        return io.reactivex.Single.just(CollectionEqualityKt.castCollection(speakers))
+        return io.reactivex.Single.just(CollectionEqualityKt.castCollection(records))
                 .flatMap(store::upsert).ignoreElement();
     }
 
